Outgoing payloads are always cut into chunks of 220 data bytes, and the markers, lengths and checksums come on top. A BLE connection that accepts only shorter writes cannot carry those frames, and a caller has no way to ask for smaller ones. Let a caller state the largest frame its link can write, and get frames that never exceed it and keep the same layout. A limit too small to hold any data, or one that needs more frames than the order field can number, should be refused clearly. Callers that give no limit must get exactly the frames they get today.

The chunk size is the constant `MAX`, 220, and every step of the framing reads it directly. `getFirst` cuts at it, `getMiddle` multiplies by it and writes it as the chunk length, `getEnd` takes the remainder by it, and `getPackage` counts frames with it. The only input is the payload, so a caller that knows its link takes shorter writes has nothing to turn.

The 220 is also only the data part. Each frame has a marker, a two-byte order, a two-byte chunk length and a CRC16, and the first one adds the payload's first byte and the total length. `Util.int2Bytes` probably gives four bytes, which makes a full first frame 233 bytes long. On a connection with a small negotiated transfer size that is too much for one write, and the caller cannot simply cut a frame in two without breaking the framing for whoever reads it.

I want the limit expressed as the size of a whole frame, not of a chunk. The caller knows how many bytes one write may hold; it should not have to know how many of them the framing uses up. So the new `getPackage` variant takes `maxFrameSize` and subtracts the overhead itself.

That overhead has to be the one of the heaviest frame. The first frame adds the marker, one payload byte, the total length, the order, the chunk length and the CRC. The end frame adds the marker, order, chunk length and two CRCs, which is 10 bytes, and a middle frame adds 8. I derive `OVERHEAD` from `FIRST.length` and the actual length of `Util.int2Bytes(0)`, so the only sizes I write as plain numbers are those of the first byte, the order, the chunk length and the CRC16. One chunk size for all frames wastes a few bytes in the later ones, but it keeps a middle chunk's position a plain multiplication, as it is now.

The alternative would be to lower `MAX` for everyone. That is a smaller change, but it alters what goes over the air for every existing caller and slows down links that cope well with 220. `BLEWorkerHandler` calls the one-argument `getPackage`, and so do the frame tests, so that method has to keep producing the same bytes. I also leave 220 as the ceiling in the new variant: a generous limit must not produce chunks larger than the peer gets today.

Inside, the chunk size becomes a parameter of `getFirst`, `getMiddle` and `getEnd`, and a private `split` holds the frame assembly. The ceiling division exists twice at the moment, once in `getPackage` for the count and once in `getEnd` for its order. Since I need the count a third time for validation, I put it in `countFrames` and let all three places use it. The end frame's order then equals the frame count by construction.

Take a payload of 500 bytes. Today it gives chunks of 220, 220 and 60 with orders 1, 2 and 3, and the one-argument call still gives that because it passes `MAX` to `split`. With a limit of 182 and an overhead of 13, the chunk is 169. The count is 3, the chunks are 169, 169 and 162, and the frames come out at 182, 177 and 172 bytes, all within the limit.

A tight link shows the other end of the range. With a limit of 20 the chunk is 7, so 500 bytes become 72 frames, and the last one carries 3 bytes with order 72. An exact multiple behaves as before: 338 bytes at a chunk of 169 give two frames, and `getEnd` takes a full 169 bytes because the remainder is zero. A payload that fits in one chunk still yields only a first frame, and an empty one still yields an empty list, since the branches in `split` are the same as now.

Small chunks make the two order bytes matter. At 220 per chunk it takes more than 14 million bytes to run past 65535 frames, but at 7 per chunk it takes only 458746. Beyond that the order would wrap and two frames would share a number. The new variant therefore throws an `IllegalArgumentException` when the count exceeds 0xFFFF. I keep that check out of `split`, so the one-argument call gains no exception that it does not throw now.

The second refusal is a limit that leaves no room for data. I compare `maxFrameSize <= OVERHEAD` before subtracting, so a negative limit, even the smallest int, is rejected and cannot wrap round into a large chunk. This check applies to an empty payload as well, which I find reasonable: the limit is unusable whatever the data is. Both messages carry the offending number, so the cause can be read from the exception.

The layout of a frame does not change, and each one already states its own chunk length, so a receiver that trusts this field should reassemble smaller chunks without trouble. A peer that assumes 220 for every frame but the last would not. Whether the sensor firmware reads the field still has to be checked on a device before any caller starts passing a limit; until then nothing on the wire is different.

A test should pin down that the one-argument call and a call with a very large limit give identical frames for payloads of 1, 220, 221, 440 and 500 bytes. It should also walk through several small limits and assert that no frame is longer than the limit, that the orders run from 1 without gaps, and that the chunks joined together equal the payload. The last two cases are the refusals: a limit equal to the overhead must throw while one byte more must work, and a payload needing 65536 frames must throw while one needing 65535 passes.

@@ -5,6 +5,8 @@
  * chunk length in two little-endian bytes, the chunk and its CRC16 from BleReceive. The first
  * frame also carries the payload's first byte and its total length, and the end frame adds a CRC16
  * of the whole payload. Example: 500 bytes give three frames carrying 220, 220 and 60 bytes.
+ * A caller whose link only takes shorter writes can pass the largest frame size it accepts, and the
+ * chunks shrink to fit.
  */
 package com.alvalin.sensor.connect.ble;
 
@@ -22,17 +24,28 @@
     private static final byte[] FIRST = new byte[]{-1, -6};
     private static final byte[] MIDDLE = new byte[]{-1, -5};
     private static final byte[] END = new byte[]{-1, -4};
+    /**
+     * Bytes the first frame adds to its chunk: marker, first payload byte, total length, order,
+     * chunk length and CRC16. The other frames add fewer.
+     */
+    private static final int OVERHEAD = FIRST.length + 1 + Util.int2Bytes(0).length + 2 + 2 + 2;
 
     /**
-     * Takes the leftover length%MAX bytes, e.g. 500 gives 60 bytes with order 3; an exact multiple
-     * of MAX gives the last full MAX bytes. The frame also carries a CRC16 of the whole payload.
+     * Number of frames needed for length bytes, e.g. 500 bytes in chunks of 220 need 3.
      */
-    private static byte[] getEnd(byte[] data) {
+    private static int countFrames(int length, int chunk) {
+        return length % chunk > 0 ? length / chunk + 1 : length / chunk;
+    }
+
+    /**
+     * Takes the leftover length%chunk bytes, e.g. 500 in chunks of 220 gives 60 bytes with order 3;
+     * an exact multiple gives the last full chunk. The frame also carries a CRC16 of the whole payload.
+     */
+    private static byte[] getEnd(byte[] data, int chunk) {
         int length = data.length;
-        int last = length % MAX == 0 ? MAX : length % MAX;
+        int last = length % chunk == 0 ? chunk : length % chunk;
         byte[] dest = Util.copy(data, length - last, last);
-        int packetSize = length / MAX;
-        int order = length % MAX > 0 ? packetSize + 1 : packetSize;
+        int order = countFrames(length, chunk);
         byte[] orderBytes = new byte[]{(byte) (order & 0xFF), (byte) ((order >> 8) & 0xFF)};
         byte[] lengthBytes = new byte[]{(byte) (last & 0xFF), (byte) ((last >> 8) & 0xFF)};
 
@@ -42,9 +55,9 @@
         return send;
     }
 
-    private static byte[] getFirst(byte[] data) {
-        // A payload of 220 bytes or fewer fits entirely in this frame, whose order is fixed at 1.
-        byte[] dest = data.length > MAX ? Util.copy(data, 0, MAX) : data;
+    private static byte[] getFirst(byte[] data, int chunk) {
+        // A payload of at most chunk bytes fits entirely in this frame, whose order is fixed at 1.
+        byte[] dest = data.length > chunk ? Util.copy(data, 0, chunk) : data;
 
         byte[] crc16 = BleReceive.crc16(dest);
         byte[] sizeBytes = Util.int2Bytes(data.length);
@@ -60,20 +73,20 @@
     }
 
     /**
-     * order is the 0-based chunk index and is written as order + 1; for example, order 1 copies
-     * bytes 220 to 439 and writes frame order 2.
+     * order is the 0-based chunk index and is written as order + 1; for example, with chunks of 220
+     * bytes, order 1 copies bytes 220 to 439 and writes frame order 2.
      */
-    private static byte[] getMiddle(byte[] data, int order) {
+    private static byte[] getMiddle(byte[] data, int order, int chunk) {
         int length = data.length;
-        byte[] dest = Util.copy(data, order * MAX, MAX);
+        byte[] dest = Util.copy(data, order * chunk, chunk);
 
         byte[] orderBytes = new byte[2];
         orderBytes[0] = (byte) ((order + 1) & 0xff);
         orderBytes[1] = (byte) ((order + 1) >> 8 & 0xff);
 
         byte[] sizeBytes = new byte[2];
-        sizeBytes[0] = (byte) (MAX & 0xff);
-        sizeBytes[1] = (byte) (MAX >> 8 & 0xff);
+        sizeBytes[0] = (byte) (chunk & 0xff);
+        sizeBytes[1] = (byte) (chunk >> 8 & 0xff);
 
         byte[] crc16 = BleReceive.crc16(dest);
         byte[] send = Util.merged(MIDDLE, orderBytes, sizeBytes, dest, crc16);
@@ -81,25 +94,42 @@
     }
 
     public static List<byte[]> getPackage(byte[] data) {
-        int length = data.length;
-        int packetSize = length / MAX;
-        if (length % MAX > 0) {
-            packetSize++;
+        return split(data, MAX);
+    }
+
+    /**
+     * Like getPackage(data), but no frame is longer than maxFrameSize bytes, markers, lengths and
+     * CRCs included. Chunks never grow beyond MAX, however large the limit is.
+     */
+    public static List<byte[]> getPackage(byte[] data, int maxFrameSize) {
+        if (maxFrameSize <= OVERHEAD) {
+            throw new IllegalArgumentException("No room for data in a frame of " + maxFrameSize + " bytes");
         }
+        int chunk = Math.min(MAX, maxFrameSize - OVERHEAD);
+        int packetSize = countFrames(data.length, chunk);
+        // The order is written in two bytes and would wrap beyond this.
+        if (packetSize > 0xFFFF) {
+            throw new IllegalArgumentException("Payload needs too many frames: " + packetSize);
+        }
+        return split(data, chunk);
+    }
+
+    private static List<byte[]> split(byte[] data, int chunk) {
+        int packetSize = countFrames(data.length, chunk);
         List<byte[]> packageList = new ArrayList<>();
         // A single-frame payload gets no end frame, and therefore no whole-payload CRC; an empty
         // payload gives an empty list.
         if (packetSize == 1) {
-            packageList.add(getFirst(data));
+            packageList.add(getFirst(data, chunk));
         } else if (packetSize == 2) {
-            packageList.add(getFirst(data));
-            packageList.add(getEnd(data));
+            packageList.add(getFirst(data, chunk));
+            packageList.add(getEnd(data, chunk));
         } else if (packetSize > 2) {
-            packageList.add(getFirst(data));
+            packageList.add(getFirst(data, chunk));
             for (int i = 1; i < packetSize - 1; ++i) {
-                packageList.add(getMiddle(data, i));
+                packageList.add(getMiddle(data, i, chunk));
             }
-            packageList.add(getEnd(data));
+            packageList.add(getEnd(data, chunk));
         }
         return packageList;
     }
